The profile row at the top of the settings list is matched to its action by comparing its label with the stored first name, and that label is captured only once, when the list is built. After the user changes their first name on the profile screen and comes back, tapping the profile row does nothing. A first name that equals another row's label, such as "Help", opens the wrong screen. A blank name leaves an empty row. The profile row should always open the profile screen, show the current name when the user returns, and show a readable label when no name is stored.

Right now the fragment builds eight rows in onActivityCreated. The first row is the profile row. It is constructed with `databaseHelper.getPropertyValue(Constant.PROFILE_FIRST_NAME)` as its label and `Constant.STORE_PROFILE_KEY` as its type id. The other seven rows use fixed labels. The click listener takes the tapped item and walks an if/else chain of label comparisons in a fixed order: "Sign Out", "Privacy", "Notifications", "Storage", "Message", "About", "Help". Only after all of those does it try the profile, by testing whether the current database first name equals the tapped item's label.

That final comparison causes two separate problems. First, the label stored on the item is the name as it was when the list was built. The comparison reads the name fresh from the database on every tap. onResume does not rebuild the item; it only calls `notifyDataSetChanged()` on the adapter when it finds the row tagged STORE_PROFILE_KEY.

Take an example. The stored name is "Anna" when the list is built, and the user renames themselves to "Ben" on the profile screen. The item's label is still "Anna", but the database now returns "Ben". "Ben".equals("Anna") is false and no earlier branch matches either, so the tap falls through every branch and nothing happens. The profile screen becomes unreachable from this list until the fragment is recreated.

Second, because the profile test comes last, a first name that happens to be "Help", "About", "Storage" and so on is caught by the earlier branch. The existing comment already admits this. With the name "Help", tapping the profile row opens HelpActivity.

A third, smaller gap is the blank case. If no first name is stored, the row is built with whatever the database returns, which is probably an empty string. That gives a row with an icon and no text. If the lookup returns null instead, the final `.equals` call would throw before the branch could run.

The list already carries the information needed to identify the profile row without looking at its text: the type id. onResume uses exactly that check to find the row. So I will dispatch the profile row on `getSettingTypeId() == Constant.STORE_PROFILE_KEY`. This check runs first, right after the tapped item is fetched, and returns early. The label chain then only ever sees the fixed-label rows, which is what it was written for.

I prefer this to the alternatives. One would be to switch on `pos`, but that ties behaviour to row order in a second place. Another would be to keep comparing labels but move the profile branch to the top. That fixes the "Help" collision but not the stale-name case, because the comparison would still be between a fresh name and an old label. The comparison used in onResume is the same `==` on the type id, so I keep that exact form rather than introducing a different equality check.

To keep the label current, I will build the profile item in one private helper. Both onActivityCreated and onResume will use it. In onResume, instead of only notifying, the loop walks the list by index, replaces the tagged entry with a freshly built item, and then notifies. I cannot rely on a setter on SettingItems, but the four-argument constructor is already used here, so replacing the element is safe. The adapter is given `settingItems` itself when it is created, so it probably holds the same list reference and picks up the replaced element on `notifyDataSetChanged()`. That is worth confirming in SettingAdapter. The adapter also receives `databaseHelper`, so it may render the profile row from the database directly. In that case the visible text was already current, and the fix is what makes the tap work again.

The same helper handles the blank case. If the stored first name is null or only whitespace, the row gets the fixed fallback label "Profile". I keep that as a private constant next to the fields. With type-id dispatch in place, the fallback no longer needs to be unique among labels, and "Profile" does not collide with any existing branch anyway. The null check also removes the possible NullPointerException that the old `.equals` path carried, although that is a side benefit rather than the aim.

Opening the profile screen moves into a small private method with the same body as the old branch. It builds an intent for ManageProfileActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and on failure it shows the same "Unable to clean" toast. The flag, the target and the toast text stay exactly as they are today. The old else-if at the end of the chain goes away entirely, because the early return makes it unreachable in intent.

Several comments become false and must be mended. The class header says the listener picks an action by comparing the tapped row's label, and that onResume merely refreshes the adapter. The comment above the profile row's construction describes the old inline call. The comment above the dispatch describes the label-only order and the "Help" hazard. The comment in onResume talks about telling the adapter to redraw. Each will say what the code now does.

On edge cases: onResume runs after onActivityCreated, so `databaseHelper` and `settingAdapter` are set by the time the loop rebuilds the item. On the very first resume the rebuild just reproduces the same item, which costs one extra property read. The other rows are built with the shorter constructor. Their type id is probably a default value distinct from STORE_PROFILE_KEY; the current onResume already assumes that when it says only one row is tagged. Sign Out, Privacy and the rest are untouched. Their labels, order, targets and flags stay the same.

A test should pin down the following. With the name "Anna", tapping position 0 starts ManageProfileActivity. After the stored name changes to "Ben" and the fragment resumes, position 0 shows "Ben" and still starts ManageProfileActivity, whereas today it starts nothing. With the stored name "Help", position 0 starts ManageProfileActivity, not HelpActivity. With an empty stored name, position 0 is labelled "Profile" and opens the profile screen. Tapping the row labelled "Help" still starts HelpActivity.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings list and routes taps on it. onCreateView only inflates the layout.
  * onActivityCreated then finds the list through the host activity and builds eight rows, the first
- * labelled with the stored profile first name. It also attaches a click listener that picks an
- * action by comparing the tapped row's label. Sign Out asks for confirmation, then wipes the
- * database and the cached account values in Util and restarts at the welcome screen; the other
- * rows open their own activities. onResume refreshes the adapter when the profile row is present
- * and turns the host's action bar on.
+ * labelled with the stored profile first name, or a fixed fallback label when none is stored. It
+ * also attaches a click listener that opens the profile screen for the row tagged as the profile
+ * row and otherwise picks an action by comparing the tapped row's label. Sign Out asks for
+ * confirmation, then wipes the database and the cached account values in Util and restarts at the
+ * welcome screen; the other rows open their own activities. onResume rebuilds the profile row from
+ * the current stored name, refreshes the adapter and turns the host's action bar on.
  */
 package com.bralatix.app.ui.setting;
 
@@ -52,6 +53,9 @@
 
     private SettingViewModel settingViewModel;
 
+    // Shown on the profile row when no first name is stored, so the row is never blank.
+    private static final String PROFILE_FALLBACK_LABEL = "Profile";
+
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Scoped to this fragment, so the same SettingViewModel instance is returned again after a
         // configuration change while the fragment lives.
@@ -71,9 +75,9 @@
         listView = (ListView) getActivity().findViewById(R.id.settingList);
         settingItems = new ArrayList<SettingItems>();
         // The profile row takes its label from the database and carries STORE_PROFILE_KEY as its
-        // type id, which onResume searches for; the other rows use fixed labels and the shorter
-        // constructor.
-        settingItems.add(new SettingItems(R.drawable.account96, databaseHelper.getPropertyValue(Constant.PROFILE_FIRST_NAME), "",Constant.STORE_PROFILE_KEY));
+        // type id, which the click listener and onResume search for; the other rows use fixed
+        // labels and the shorter constructor.
+        settingItems.add(buildProfileItem());
         // These fixed labels are also the keys the click listener matches, so renaming one here
         // without changing the matching branch below leaves that row doing nothing when tapped.
         settingItems.add(new SettingItems(R.drawable.lock24, "Privacy", ""));
@@ -92,10 +96,15 @@
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id)
             {
 
-                // Dispatch is by label text, tested in this order, and the profile branch comes
-                // last; if the stored first name were, say, Help, tapping the profile row would
-                // open HelpActivity.
                 settingItem = (SettingItems)listView.getItemAtPosition(pos);
+
+                // The profile row is recognised by its type id, not its label, so a renamed
+                // profile or a first name equal to another row's label still opens the profile
+                // screen. All other rows are dispatched by label text, tested in this order.
+                if (settingItem.getSettingTypeId() == Constant.STORE_PROFILE_KEY) {
+                    openProfile();
+                    return;
+                }
 
                 // Nothing is removed until the user confirms in the dialog; only the no-argument
                 // onOkPress callback does the sign-out work, and the boolean variant is left
@@ -201,17 +210,6 @@
                         Toast.makeText((MainActivity) getActivity(), "Unable to clean", Toast.LENGTH_LONG).show();
                     }
                 }
-                else if (databaseHelper.getPropertyValue(Constant.PROFILE_FIRST_NAME).equals(settingItem.getSettingName())) {
-                    try {
-                        Intent intent = new Intent((MainActivity) getActivity(), ManageProfileActivity.class);
-                        // REORDER_TO_FRONT brings an existing ManageProfileActivity forward
-                        // instead of creating another one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText((MainActivity) getActivity(), "Unable to clean", Toast.LENGTH_LONG).show();
-                    }
-                }
             }
         });
     }
@@ -219,11 +217,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // settingItems was filled in onActivityCreated, which runs before onResume; the adapter is
-        // told to redraw once for each row tagged STORE_PROFILE_KEY, which is one row in the list
-        // built above.
-        for(SettingItems items: settingItems){
-            if(items.getSettingTypeId() == Constant.STORE_PROFILE_KEY){
+        // settingItems was filled in onActivityCreated, which runs before onResume; each row
+        // tagged STORE_PROFILE_KEY, which is one row in the list built above, is rebuilt from the
+        // current stored name so a name changed on the profile screen shows here, and the adapter
+        // is told to redraw.
+        for (int i = 0; i < settingItems.size(); i++) {
+            if (settingItems.get(i).getSettingTypeId() == Constant.STORE_PROFILE_KEY) {
+                settingItems.set(i, buildProfileItem());
                 settingAdapter.notifyDataSetChanged();
             }
         }
@@ -234,4 +234,28 @@
         activity.showActionBar(true);
     }
 
+    /**
+     * Builds the profile row from the stored first name, falling back to a fixed label when no
+     * name is stored.
+     */
+    private SettingItems buildProfileItem() {
+        String firstName = databaseHelper.getPropertyValue(Constant.PROFILE_FIRST_NAME);
+        if (firstName == null || firstName.trim().length() == 0) {
+            firstName = PROFILE_FALLBACK_LABEL;
+        }
+        return new SettingItems(R.drawable.account96, firstName, "", Constant.STORE_PROFILE_KEY);
+    }
+
+    private void openProfile() {
+        try {
+            Intent intent = new Intent((MainActivity) getActivity(), ManageProfileActivity.class);
+            // REORDER_TO_FRONT brings an existing ManageProfileActivity forward
+            // instead of creating another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText((MainActivity) getActivity(), "Unable to clean", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
